The rule for attaching a track slot to the current track output provider exists twice in ExtractorOutputWrapper. `track()` and the re-seek path of `seek()` each hold their own copy of the same steps. With no provider, the slot falls back to its default output. With a provider, the slot records the seek time, takes a track output for its type and replays any format it already knows. The two copies can drift apart without anyone noticing. The "time unset" literal is also repeated. I want one definition of how a slot is bound, used in both places, and a named constant for the unset time. Behaviour for existing callers must not change.

Today a slot is wired to an output in two places. When an extractor declares a new track id, `track()` creates a `TrackOutputSlot` and then runs an if/else on `this.seekMap`. If it is null, `slot.output` becomes `slot.defaultFormat`. Otherwise `slot.seekTime` is set, `provider.trackOutput(type)` supplies a `TrackSink`, that sink becomes `slot.output`, and `slot.format` is forwarded through `format(...)` if it is non-null. After the extractor has been initialized, `seek()` walks every entry of `trackOutputs` and runs the same if/else, this time against the `trackWriter` argument and `trackSourceJob`.

The two copies are textually almost identical. They differ only in where the provider and seek time come from, and in whether the type is the `type` parameter or `slot.type`. This part of the class is where correctness matters most. If one copy gains a step, such as resetting some per-slot state on rebind, and the other does not, then a track declared after a seek and a track rebound by a seek behave differently. That kind of bug is hard to spot. I want to remove that risk.

The fix is a single private static helper that takes a slot, a provider that may be null, and a seek time. It carries out exactly the existing sequence. With a null provider it assigns `slot.defaultFormat` and returns without touching `seekTime`. Otherwise it sets `seekTime`, asks the provider for `slot.type`, stores the sink and replays a known format. A small companion method loops over `trackOutputs` and applies the helper to each value. `seek()` then reduces to resetting the extractor and calling that loop, and `track()` calls the helper directly with `this.seekMap` and `this.seekTimeUs`.

One detail needs care. `track()` currently passes its own `type` argument to `trackOutput`, while the helper uses `slot.type`. The slot is built as `new TrackOutputSlot(id, type, ...)`, and the re-seek loop already relies on `slot.type` to mean the track's type. So the constructor very probably stores that argument unchanged, and the two are the same value. I'll still confirm this against `TrackOutputSlot` before relying on it. If it holds, the provider sees the same argument as before.

I considered putting the binding logic on `TrackOutputSlot` itself. That would spread the change into another class, and the slot would then need to know about `TrackOutputProvider`. Today the wrapper is the only place that decides which provider is current, so keeping the helper here keeps that decision local. I also considered binding every slot in the first-initialization branch of `seek()`. That would not be a pure rewrite. Slots declared during `extractor.init(this)` go through `track()`, which already binds them against the provider stored a few lines earlier. Binding them again would call `trackOutput` a second time for each and replay formats twice. So the init branch stays as it is, still setting `initialized` and returning early.

The literal `-9223372036854775807L` appears twice in `seek()`. I'm giving it a name, `TIME_UNSET`, as a private static final long next to `FACTORY`. The re-seek branch currently declares a local `seekTimeUs` that shadows the field of the same name, defaults it to 0L, and overwrites it when a key time is given. That collapses into one conditional expression passed straight to `extractor.seek(0L, ...)`. This removes the shadowing and leaves the arguments unchanged: 0L when the key time is unset, otherwise the key time itself. The `ready` local disappears as well; the branch reads `this.initialized` directly, which is equivalent because nothing in between changes the field.

Here are two concrete cases. First, an initialized wrapper holds two slots, one whose format is already known and one whose format is still null. The caller invokes `seek(p, TIME_UNSET, 5000L)`. Under the present lines the extractor gets `seek(0L, 0L)`. Both slots get `seekTime = 5000`, and both get a fresh sink from `p.trackOutput(slot.type)`. Only the first slot's sink receives `format(...)`. Under the new lines the conditional yields the same 0L, and `bindAllSlots(p, 5000L)` runs the helper over both slots in the same index order, with the same calls in the same sequence.

Second, the same wrapper is sought with `seek(null, 1200L, 7000L)`. Both versions call `extractor.seek(0L, 1200L)`. Both set every `slot.output` back to `defaultFormat`, and neither changes `seekTime`, because the null branch in the helper returns before assigning it. The 7000 is kept only in the `seekTimeUs` field, which `track()` passes along for any slot declared later.

In `track()`, the new-slot path keeps its order. First comes the precondition on `sampleFormats`, then the choice of `primaryFormat` when the type matches `primaryTrackType`, then construction, then binding, and finally `outputs.put(id, slot)`. Binding still happens before the slot goes into the array, just as now. If a provider throws from `trackOutput`, the slot is not registered, as before. An id that is already known still returns the existing slot untouched.

`endTracks()`, `setSeekMap()` and `getCurrentSession()` do not deal with binding, so I'm leaving them alone. Public names stay the same: `seek`, `track`, the public fields and `FACTORY`. The new members are private, so nothing outside the class can depend on them.

A test should pin down behaviour rather than structure. With a fake provider that records each `trackOutput(type)` call and a fake sink that records `format` calls, I'd check three cases. A slot declared after a non-null seek gets exactly one `trackOutput` call, with its own type, and one replayed format when the format is known. A re-seek with a provider calls `trackOutput` once per existing slot and updates each `seekTime`. A re-seek with null reverts outputs to `defaultFormat` and leaves `seekTime` as it was. A fake extractor should also record its `seek` arguments, to confirm that (0L, 0L) arrives for an unset key time on re-seek, and that no seek call is made on first initialization when the key time is unset.

@@ -4,6 +4,7 @@
 
 public final class ExtractorOutputWrapper implements ExtractorSink {
    public static final ExtractorFactory FACTORY = new ExtractorFactory();
+   private static final long TIME_UNSET = -9223372036854775807L;
    public final TrackSettings defaultSettings;
    public final ContainerExtractor output;
    public TrackOutputProvider seekMap;
@@ -36,24 +37,33 @@
          }
 
          slot = new TrackOutputSlot(id, type, slotFormat, this.defaultSettings);
-         TrackOutputProvider provider = this.seekMap;
-         long seekTime = this.seekTimeUs;
-         if (provider == null) {
-            slot.output = slot.defaultFormat;
-         } else {
-            slot.seekTime = seekTime;
-            TrackSink trackOutput = provider.trackOutput(type);
-            slot.output = trackOutput;
-            RequestInfo knownFormat = slot.format;
-            if (knownFormat != null) {
-               trackOutput.format(knownFormat);
-            }
-         }
-
+         bindSlot(slot, this.seekMap, this.seekTimeUs);
          outputs.put(id, slot);
       }
 
       return slot;
+   }
+
+   private static void bindSlot(TrackOutputSlot slot, TrackOutputProvider provider, long seekTime) {
+      if (provider == null) {
+         slot.output = slot.defaultFormat;
+         return;
+      }
+
+      slot.seekTime = seekTime;
+      TrackSink trackOutput = provider.trackOutput(slot.type);
+      slot.output = trackOutput;
+      RequestInfo knownFormat = slot.format;
+      if (knownFormat != null) {
+         trackOutput.format(knownFormat);
+      }
+   }
+
+   private void bindAllSlots(TrackOutputProvider provider, long seekTime) {
+      SparseArray outputs = this.trackOutputs;
+      for (int i = 0; i < outputs.size(); ++i) {
+         bindSlot((TrackOutputSlot) outputs.valueAt(i), provider, seekTime);
+      }
    }
 
    @Override
@@ -75,11 +85,10 @@
    public final void seek(TrackOutputProvider trackWriter, long keyTimeMs, long trackSourceJob) {
       this.seekMap = trackWriter;
       this.seekTimeUs = trackSourceJob;
-      boolean ready = this.initialized;
       ContainerExtractor extractor = this.output;
-      if (!ready) {
+      if (!this.initialized) {
          extractor.init(this);
-         if (keyTimeMs != -9223372036854775807L) {
+         if (keyTimeMs != TIME_UNSET) {
             extractor.seek(0L, keyTimeMs);
          }
 
@@ -87,27 +96,8 @@
          return;
       }
 
-      long seekTimeUs = 0L;
-      if (keyTimeMs != -9223372036854775807L) {
-         seekTimeUs = keyTimeMs;
-      }
-
-      extractor.seek(0L, seekTimeUs);
-
-      for (int i = 0; i < this.trackOutputs.size(); ++i) {
-         TrackOutputSlot slot = (TrackOutputSlot) this.trackOutputs.valueAt(i);
-         if (trackWriter == null) {
-            slot.output = slot.defaultFormat;
-         } else {
-            slot.seekTime = trackSourceJob;
-            TrackSink trackOutput = trackWriter.trackOutput(slot.type);
-            slot.output = trackOutput;
-            RequestInfo knownFormat = slot.format;
-            if (knownFormat != null) {
-               trackOutput.format(knownFormat);
-            }
-         }
-      }
+      extractor.seek(0L, keyTimeMs == TIME_UNSET ? 0L : keyTimeMs);
+      bindAllSlots(trackWriter, trackSourceJob);
    }
 
    @Override
